The solar panel is all or nothing: by day it gives either full redstone power or none, so one step too much shade switches it off. Partly shaded panels should give weaker power by day, while panels with no sky light, or at night, stay at zero.

The scheduled tick asks hasSkyView a yes or no question and writes POWER as 15 or 0. Yet hasSkyView already works out a graded number: it adds shadeAllowed to the sky light, clamps the sum to 0 to 15 and caps it with angleValue. Only the final comparison with 15 throws that grading away, so the signal loses information the block has already computed.

I expose that number through a new method, getOutputLevel, and let the tick write it directly. hasSkyView stays public with the same signature and becomes a check that the level is 15, so it still answers as before for any light and angle. Scaling the output by sky angle would be another route, but it would weaken panels in full view of the sky at some daytime angles, which nobody needs here. The day and night switch on angleValue therefore stays abrupt.

The shade allowance needs care once the number is used as it is. By day, a sky light of 0 plus 2 gives a lightLevel of 2, which today fails the comparison and yields 0, but written directly it would power a panel buried underground. So a sky light of 0 has to return 0 explicitly. With a day angle, a light of 12 gives 14: the present tick writes 0, the new one writes 14. A light of 13 gives 15 both ways, and a light of 1 goes from 0 to 3. At an angle of 0.5 everything remains 0.

Existing shaded panels will start emitting a signal in daylight, which builders will notice. POWER can now hold values between the two extremes, so it still has to be checked that the block's model definition covers them. The comments that speak of only 0 or 15, or of two branches in the tick, need correcting too. A test should pin light levels 0, 1, 12 and 13 by day, one night case, and hasSkyView being true only from 13 upwards.

@@ -1,8 +1,8 @@
 /*
- * Defines a directional block that exposes a POWER value of 0 or 15 through method_9524, and
+ * Defines a directional block that exposes a POWER value from 0 to 15 through method_9524, and
  * method_9506 reports true. Placing it schedules a first tick after 20; each tick then schedules
- * the next one after 40 and writes POWER from hasSkyView, so the value keeps refreshing on its
- * own. hasSkyView combines the field_9284 light at the position with the sky angle. The cooldown
+ * the next one after 40 and writes POWER from getOutputLevel, so the value keeps refreshing on its
+ * own. getOutputLevel combines the field_9284 light at the position with the sky angle. The cooldown
  * counter is an instance field on the single block object, so every placed panel shares one
  * counter.
  */
@@ -42,7 +42,7 @@
 public class AvisSolarPanel extends class_2383{
 	
 	/**
-	 * The default state starts POWER at 0, and this class writes only 0 or 15 to it.
+	 * The default state starts POWER at 0, and this class writes levels from 0 to 15 to it.
 	 */
 	public static final class_2758 POWER = class_2741.field_12511;
 //----------------------------------------------------------------------------------------------------------------------------------	
@@ -88,9 +88,13 @@
 	}
 	
 	public boolean hasSkyView(class_1937 world, class_2338 pos) {
+		return getOutputLevel(world, pos) == 15;
+	}
+	
+	public int getOutputLevel(class_1937 world, class_2338 pos) {
 		// Worked case: with a day angle, angleValue is 15, and a field_9284 light of 13 plus
-		// shadeAllowed 2 reaches 15, so the panel passes. A light of 12 gives 14 and fails. At a
-		// night angle, angleValue is 0, so no light level passes.
+		// shadeAllowed 2 reaches the full 15. A light of 12 gives 14. At a night angle,
+		// angleValue is 0, so every light level gives 0.
 		int shadeAllowed = 2;
 		int skyLight = world.method_8314(class_1944.field_9284, pos);
 		
@@ -100,7 +104,8 @@
 		int angleValue = (skyAngle >= 0.25F && skyAngle <= 0.75F) ? 0 : 15;
 		
 		int lightLevel = Math.min(class_3532.method_15340(skyLight + shadeAllowed, 0, 15) , angleValue);
-		return lightLevel == 15;
+		// without any sky light, shadeAllowed alone must not produce power
+		return skyLight == 0 ? 0 : lightLevel;
 	}
 	
 
@@ -122,15 +127,10 @@
     	}
 		world.method_49803(pos);
 		// The next tick is scheduled before the state write, so the loop continues every 40
-		// whichever branch runs.
+		// whatever level is written.
 		world.method_39279(pos, this, 40);
-		if(hasSkyView(world, pos)) {
-        	// method_8501 writes POWER on every tick, even when the value has not changed.
-        	world.method_8501(pos, (class_2680) state.method_11657(POWER, 15));
-        }
-        else {
-        	world.method_8501(pos, (class_2680) state.method_11657(POWER, 0));
-        }
+		// method_8501 writes POWER on every tick, even when the value has not changed.
+		world.method_8501(pos, (class_2680) state.method_11657(POWER, getOutputLevel(world, pos)));
 
     }
 
